A card event reaches a view only in pieces: the card type, the comment, the minutes and a flag for hiding the minutes. Anything that wants the event as one text, such as a content description for the row or a shared message, has to assemble it and remember that minutes can be 0 and the comment can be null. Please offer the whole event as a single readable line that refreshes with the model, for example "45' Yellow card: Foul", leaving out whatever the event lacks. The existing fields and helpers must keep giving what they give today.

The view model hands a row its data in separate streams. There is cardType, there is comment2, which receives the comment unchanged with null included, and there are minutesText and hasMinutesElapsed. That suits a layout with one widget per piece, but nothing here expresses the event as a sentence. A content description or a share text needs exactly that, and each place wanting it would have to combine the streams itself.

Combining them outside is easy to get wrong, because the pieces carry conditions. minutesText emits "0'" when minutesElapsed is 0, and the consumer is expected to consult hasMinutesElapsed before using it. The comment can be null, so plain concatenation prints the word "null". The card type still has to be turned into words. These rules belong to the event, so I want them settled once in this class.

I considered combining the existing subjects with combineLatest. Each of them is fed by its own subscription on modelSubject, so a new model updates them one after another. A combined stream would then emit intermediate texts, such as the new card type next to the old minutes. Mapping the model item directly avoids that: one item in, one finished text out, and all parts come from the same event.

So the summary becomes one more pipeline in the constructor, in the same shape as its neighbours, feeding a new BehaviorSubject called cardSummary. The work sits in a public static getCardSummary that takes the context and the item. Keeping it static matches how the other presentation helpers are used, since the row view and the share image rendering already call getCardColor and getCardLabel statically. It also lets code that holds only an item build the text without a view model.

The minutes rules are currently written as lambdas inside the two minute pipelines. If I wrote them again for the summary, the row could one day show a minute differently from the summary. I therefore give them names, getMinutesLabel and hasMinutes, and let both existing pipelines map through them. The expressions stay equivalent: the value with an apostrophe behind it, and a comparison with 0.

Both helpers take the whole item and not a bare number. That way the summary and the pipelines pass the same thing, and the field is read in just two small methods. For 45 minutes, minutesText gives "45'" and hasMinutesElapsed gives true, before and after. For 0 they give "0'" and false, also before and after. A view that hides the minute based on the flag notices nothing.

For the summary itself, take an event at 45 minutes with type YELLOW and the comment "Foul", and suppose the label resource reads "Yellow card". Today the class offers "45'", true, YELLOW and "Foul" as four separate values. With the new pipeline, cardSummary additionally emits "45' Yellow card: Foul". The label comes from getCardLabel, so its wording stays in the resources and needs no new string.

Now a sparse event: 0 minutes, type RED, comment null. The minute streams still say "0'" and false, and comment2 still receives null. The summary leaves out the minute and the comment along with their separators and comes out as just the label, say "Red card". The separator is written only when something already stands in front of the new part, so the text never starts with a space or a colon.

The comment needs some care before it fits on one line. It is probably editorial text from the backend, so line breaks or doubled spaces are conceivable. I collapse every run of whitespace to one space and trim the ends, so "Foul\n on the wing " becomes "Foul on the wing". A comment made only of blanks becomes empty and is dropped like a null one. This applies to the summary alone, and comment2 keeps passing on the raw value.

The card type has two awkward cases. A type without a label yields an empty text, which the summary skips like any other empty part. A null type would make the label lookup throw, and in a pipeline with an error handler that means one log entry and then silence for every later model. I don't want a summary to stop over a missing type, so getCardSummary treats null as no label and carries on with the minutes and comment.

An event with none of the three parts produces an empty string, never null. A consumer can then set the text directly or test it for emptiness. If only minutes and comment exist, the result reads like "45': Foul", which is slightly unusual but still clear. I see no reason to vary the punctuation for such a rare combination.

The lambda in the new pipeline captures the context passed to the constructor. The row view creates this model with its own getContext(), so the view and the model probably live equally long, and the capture should not extend anything's lifetime in a way that matters. The whitespace pattern is compiled once as a constant, since rows are rebound while a list scrolls. The opening comment of the file lists the observable fields and describes the static helpers as working on a card type, so it has to mention the summary too.

Tests should pin the full line for 45, YELLOW and "Foul", the bare label for 0, RED and null, and the collapsing of a line break inside a comment. They should also cover a null type with minutes and a comment, and an event with nothing to say giving an empty string. On the stream side, pushing two models in a row should give exactly two summaries, each built from its own item. Finally, minutesText should still emit "0'" with hasMinutesElapsed false, which guards the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Maps a card event (yellow, yellow-red or red card) from the match timeline onto observable
- * fields for a row: card type, comment text and elapsed minutes. Each field is its own pipeline on
- * the inherited modelSubject, so a new model refreshes them all. The static helpers turn a card
- * type into a label, background colour, drawable and text colour, and a view calls them with the
- * value it reads from cardType.
+ * fields for a row: card type, comment text, elapsed minutes and a one-line summary of the three.
+ * Each field is its own pipeline on the inherited modelSubject, so a new model refreshes them all.
+ * The static helpers turn a card type into a label, background colour, drawable and text colour,
+ * and a view calls them with the value it reads from cardType. getCardSummary is the exception: it
+ * takes the whole item, because the summary needs more than the type.
  */
 package de.rensavo.hsv.viewmodels.live.events;
 
@@ -15,12 +16,19 @@
 import de.rallalor.core.api.models.network.Match;
 import de.rallalor.core.api.models.network.matchday.activityItems.events.CardEventActivityItem;
 
+import java.util.regex.Pattern;
+
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
 public class CardEventActivityItemViewModel extends AbstractPlaytimeActivityItemViewModel<CardEventActivityItem> {
+    /**
+     * Any run of blanks or line breaks, collapsed so that a comment fits into the summary line.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final BehaviorSubject<CardEventActivityItem.CardType> cardType = BehaviorSubject.create();
     /**
      * Receives the item's comment field unchanged, null included.
@@ -37,6 +45,12 @@
      */
     public final BehaviorSubject<Boolean> hasMinutesElapsed = BehaviorSubject.create();
 
+    /**
+     * The whole event in one line, e.g. "45' Yellow card: Foul", for places that take a single
+     * text. Never null; parts the event lacks are left out, see getCardSummary.
+     */
+    public final BehaviorSubject<String> cardSummary = BehaviorSubject.create();
+
     public final PublishSubject<CardEventActivityItemViewModel> selectedItem = PublishSubject.create();
 
     public CardEventActivityItemViewModel(Context context, Match match) {
@@ -53,14 +67,18 @@
             .subscribe(comment2::onNext);
 
         modelSubject
-                .map(cardEventActivityItem -> cardEventActivityItem.minutesElapsed)
-                .map(minutesElapsed -> String.valueOf(minutesElapsed) + "'")
+                .map(CardEventActivityItemViewModel::getMinutesLabel)
                 .subscribe(minutesText::onNext, (e) -> Timber.e(e, "CardEventActivityItemViewModel"));
 
         modelSubject
-                .map(cardEventActivityItem -> cardEventActivityItem.minutesElapsed)
-                .map(minutesElapsed -> minutesElapsed != 0)
+                .map(CardEventActivityItemViewModel::hasMinutes)
                 .subscribe(hasMinutesElapsed::onNext, (e) -> Timber.e(e, "CardEventActivityItemViewModel"));
+
+        // Built from the item and not from the fields above, so that one summary never mixes the
+        // values of two models.
+        modelSubject
+                .map(cardEventActivityItem -> getCardSummary(context, cardEventActivityItem))
+                .subscribe(cardSummary::onNext, (e) -> Timber.e(e, "CardEventActivityItemViewModel"));
     }
 
     // Public static methods.
@@ -130,4 +148,53 @@
                 return context.getResources().getColor(R.color.black);
         }
     }
+
+    /**
+     * Puts minutes, card label and comment into one line, e.g. "45' Yellow card: Foul". A part the
+     * event lacks is left out together with its separator: minutes of 0, a missing or unknown card
+     * type, and a null or blank comment. An event with none of them gives an empty text.
+     */
+    public static String getCardSummary(Context context, CardEventActivityItem cardEventActivityItem) {
+        StringBuilder summary = new StringBuilder();
+
+        if (hasMinutes(cardEventActivityItem)) {
+            summary.append(getMinutesLabel(cardEventActivityItem));
+        }
+
+        // getCardLabel throws for a null type, so a missing type is handled here.
+        if (cardEventActivityItem.cardType != null) {
+            appendSummaryPart(summary, " ", getCardLabel(context, cardEventActivityItem.cardType));
+        }
+
+        if (cardEventActivityItem.comment != null) {
+            String comment = WHITESPACE.matcher(cardEventActivityItem.comment).replaceAll(" ").trim();
+            appendSummaryPart(summary, ": ", comment);
+        }
+
+        return summary.toString();
+    }
+
+    // Private static methods.
+
+    private static String getMinutesLabel(CardEventActivityItem cardEventActivityItem) {
+        return cardEventActivityItem.minutesElapsed + "'";
+    }
+
+    private static boolean hasMinutes(CardEventActivityItem cardEventActivityItem) {
+        return cardEventActivityItem.minutesElapsed != 0;
+    }
+
+    /**
+     * Skips an empty part, and writes the separator only if there is text in front of it.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
+    }
 }
